The base activity takes its kind as a bare integer. The constructor and injectIfNeeded disagree on any value other than 0, 1 or 2. The constructor gives such a kind the deeplink listener value. injectIfNeeded later treats it as a navigation activity. The mistake only shows up as a ClassCastException once injection runs.

Subclasses need names for the three supported kinds, so they no longer pass magic numbers. Callers also need a way to check whether a value is supported. An unsupported kind should fail at once, when the activity is constructed, with a message that names the value. It should not be half set up and fail later.

The constructor switches on the kind with cases for 1 and 2 and a default. The default passes 1 to the context-available listener. injectIfNeeded switches with cases for 0 and 1 and a default, and that default casts this to NavigationActivity. Kind 0 and every unknown value therefore share the constructor's default branch, but only kind 0 reaches the deeplink branch of injectIfNeeded. An unknown value such as 5 ends up in the navigation branch.

The doc comment on activityKind makes this explicit. Any value other than 0 or 1 counts as NavigationActivity. The constructor's comment says the listener receives 1 for "any other kind". Taken together, an activity built with kind 5 registers a listener with the value that kind 0 uses, and is then injected as a navigation activity. The two switches were written against different ideas of what the default means.

Nothing stops a subclass from passing such a value. The kinds are plain int literals and have no names. A subclass constructor like LaunchActivity's probably passes 1 directly, and a typo there compiles cleanly. The failure comes late. If the subclass is not a NavigationActivity, the cast in injectIfNeeded throws ClassCastException. If it is one, injection quietly succeeds while the listener got the wrong value.

I want two things, and they belong together. The first is public named constants for the three kinds, KIND_DEEPLINK, KIND_LAUNCH and KIND_NAVIGATION, with the values 0, 1 and 2 that the switches already use. Subclasses can then write the name instead of the number. The second is a public static isKnownKind check. The constructor uses it to reject anything else with an IllegalArgumentException naming the value, before activityKind is assigned and before any listener is registered. The check is public, so code that picks a kind dynamically can test a value up front instead of catching the exception.

I considered giving unknown kinds a defined meaning, for example by making the constructor's default match the navigation branch. That would only pick one of two guesses and keep the silent behaviour. Rejecting the value is the honest option, because the class only knows how to inject the three concrete activities it casts to. I also considered an enum. That would change the constructor's parameter type and break every subclass's super call, and activityKind is a public int field that other code may read. Int constants keep both the signature and the field as they are.

Inside the file, I switch the case labels in the constructor and in injectIfNeeded to the new constants. These are compile-time constants, so they are legal case labels, and the branch structure and the values passed to h.n_2 stay exactly as they are. The constructor keeps its default branch, which after the check can only be KIND_DEEPLINK. The default branch in injectIfNeeded can only be KIND_NAVIGATION. I leave onCreate, onDestroy, generatedComponent, createComponentManager, componentManager and getDefaultViewModelProviderFactory alone. Their branches are identical for every kind, so validation changes nothing there.

Several comments become false and need mending. The activityKind doc no longer holds that "any other value" is navigation. The constructor doc should say the listener gets 2 for KIND_LAUNCH, 3 for KIND_NAVIGATION and 1 for KIND_DEEPLINK. The comment in injectIfNeeded's default branch claims unknown kinds land there, which is no longer possible. The class comment gains a sentence about the constants and the rejection.

Two examples. Kind 1, which LaunchActivity probably uses today: before and after, the constructor registers a listener with value 2, and injectIfNeeded casts to LaunchActivity and fills dataStoreManager and lifecycleHandler. Kind 5: today the listener gets 1, and a later injectIfNeeded casts this to NavigationActivity. After the change, the constructor throws IllegalArgumentException with the message "Unknown activity kind: 5". No listener is registered and injection never runs.

One edge case is that the check runs after the implicit AppCompatActivity super constructor. A rejected instance is therefore partly built, but it never gets a listener or a component manager, and the exception escapes the constructor. Negative values are rejected the same way, since isKnownKind compares against exactly 0, 1 and 2. Existing subclasses that pass 0, 1 or 2 compile and behave as before. The constants are additive, and activityKind keeps its type and finality.

A test should pin down three things. First, isKnownKind returns true for 0, 1 and 2 and false for -1 and 3. Second, constructing with an unknown kind throws IllegalArgumentException whose message contains the value. Third, the three constants equal 0, 1 and 2, so the listener values and injection branches for known kinds stay what they are now. That last point probably needs checking against the existing subclasses' super calls, which may later switch to the names.

@@ -5,7 +5,9 @@
  * the concrete subclass once. The kind given to the constructor picks the subclass injectIfNeeded
  * expects and the value passed to the context-available listener; every other method behaves the
  * same for all kinds. componentManager is the only place that caches the manager, so other code
- * reaches it through that method.
+ * reaches it through that method. The supported kinds are KIND_DEEPLINK, KIND_LAUNCH and
+ * KIND_NAVIGATION; the constructor rejects any other value, so every switch below only ever sees
+ * one of these three.
  */
 package app.hush.tasks;
 
@@ -31,8 +33,20 @@
 
 public abstract class InjectedActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * injectIfNeeded treats 0 as DeeplinkActivity, 1 as LaunchActivity and any other value as
-     * NavigationActivity, casting this to that type, so a mismatched subclass fails there with
+     * Kind for a subclass that is a DeeplinkActivity.
+     */
+    public static final int KIND_DEEPLINK = 0;
+    /**
+     * Kind for a subclass that is a LaunchActivity.
+     */
+    public static final int KIND_LAUNCH = 1;
+    /**
+     * Kind for a subclass that is a NavigationActivity.
+     */
+    public static final int KIND_NAVIGATION = 2;
+    /**
+     * Always one of KIND_DEEPLINK, KIND_LAUNCH or KIND_NAVIGATION. injectIfNeeded casts this to
+     * the matching activity type, so a subclass that passes the wrong kind fails there with
      * ClassCastException.
      */
     public final int activityKind;
@@ -55,25 +69,38 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
 
     /**
-     * injected starts false for every kind: kind 1 relies on the field initializer, the other
-     * branches assign it again. The listener receives 2 for kind 1, 3 for kind 2 and 1 for any
-     * other kind.
+     * Rejects any kind for which isKnownKind is false with IllegalArgumentException, before a
+     * listener is registered. injected starts false for every kind: KIND_LAUNCH relies on the
+     * field initializer, the other branches assign it again. The listener receives 2 for
+     * KIND_LAUNCH, 3 for KIND_NAVIGATION and 1 for KIND_DEEPLINK.
      */
     public InjectedActivity(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
         this.activityKind = kind;
         switch (kind) {
-            case 1:
+            case KIND_LAUNCH:
                 addOnContextAvailableListener(new h.n_2(this, 2));
                 break;
-            case 2:
+            case KIND_NAVIGATION:
                 this.injected = false;
                 addOnContextAvailableListener(new h.n_2(this, 3));
                 break;
             default:
+                // Only KIND_DEEPLINK reaches here once the kind has been checked.
                 this.injected = false;
                 addOnContextAvailableListener(new h.n_2(this, 1));
                 break;
         }
+    }
+
+    /**
+     * Returns whether kind is KIND_DEEPLINK, KIND_LAUNCH or KIND_NAVIGATION, the only kinds the
+     * constructor accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_DEEPLINK || kind == KIND_LAUNCH || kind == KIND_NAVIGATION;
     }
 
     /**
@@ -153,7 +180,7 @@
      */
     public final void injectIfNeeded() {
         switch (this.activityKind) {
-            case 0:
+            case KIND_DEEPLINK:
                 if (!injected) {
                     injected = true;
                     // Kind 0 assigns no fields; the cast checks the component type, and getClass
@@ -163,7 +190,7 @@
                     deeplinkComponent.getClass();
                 }
                 break;
-            case 1:
+            case KIND_LAUNCH:
                 if (!injected) {
                     injected = true;
                     LaunchActivity launchActivity = (LaunchActivity) this;
@@ -180,8 +207,8 @@
             default:
                 if (!injected) {
                     injected = true;
-                    // Kind 2 and any unknown kind both land here, so both expect this to be a
-                    // NavigationActivity.
+                    // Only KIND_NAVIGATION lands here, since the constructor rejects unknown
+                    // kinds, so this is expected to be a NavigationActivity.
                     NavigationActivity navigationActivity = (NavigationActivity) this;
                     AppComponent modData2 = (AppComponent) ((NavigationComponent) this.generatedComponent());
                     AppComponent2 injector2 = modData2.module;
